The kind that decides which set of definitions gets registered on a module is fixed at 0, so registration always ends up with the "sport_id" set. The sport-id data set and the analytics set are written out under kinds 27 and 28, but nothing can reach them. It should be possible to say which of the three sets to register, and to register all three on one module in a single call. A kind that does not exist should be refused rather than quietly treated as another one. Code that names no kind must keep getting the "sport_id" set.

The kind field is a private final int initialised to 0, and there is no constructor that could give it another value. registerModules switches on that field. Its labels are 27, 28 and default, so a value of 0 always goes to default. That branch builds the definitions under the "sport_id" qualifier. The other two branches are complete code, but no instance of this class can ever enter them.

So the need is plain: the class has a selector that cannot select. The smallest useful remedy is to let whoever makes the object say which kind it wants, and to leave registerModules with the signature it has. The method still takes only the module, and the choice still belongs to the object, which is where the existing field already puts it.

I considered passing the kind as a second argument to registerModules instead. That would leave the field either unused or competing with the argument, and every call would have to repeat the number. Setting it once at construction fits the final field better, and the switch can stay as it is apart from its labels.

Raw numbers would be a poor way to ask for a set, so I give the three kinds names: KIND_SPORT_ID_DATA is 27, KIND_ANALYTICS is 28 and KIND_SPORT_ID is 29. The number 29 is not my invention; the class comment already speaks of kinds 27 to 29, while the switch only spells out two of them and leaves the third to default. With the names as labels, the switch reads as the three sets it really holds. The remark at the end of the first branch that mentions case 28 has to follow, so it now speaks of the analytics case.

The default label deserves a decision. Today it catches every number other than 27 and 28, which is harmless only because the field is always 0. Once a caller can pass a number, a slip such as 26 would register the "sport_id" set without a word, and the mistake would probably surface much later as a missing definition. I therefore check the range in the constructor and throw an IllegalArgumentException with the offending value in its text. The last branch then carries its own label, and no other kind can arrive at the switch. A range check is enough because the three values are consecutive.

Making an object without arguments has to keep working and keep its result. I retain that form explicitly and let it delegate with KIND_SPORT_ID. Internally the field then holds 29 where it held 0, but both values lead to the same branch, and the field is private, so the difference cannot be noticed from outside through registration.

For registering everything, I add a static method, registerAllModules, that walks from the first kind to the last and calls registerModules on a fresh object for each. It contains no registration logic of its own, so the single-set and all-sets routes cannot drift apart. The order is 27, 28, 29, the same as in the switch. The loop relies on the same consecutive numbering as the range check, so anyone who adds a fourth set has to extend both bounds along with the switch.

Some examples make the difference concrete. Under the present lines, a new object has kind 0 and registerModules goes to default; there is no way to write a request for the analytics set at all. Under the new lines, an object made with 28 goes to the branch that starts from ModuleDefinitions.analyticsProvider, and one made with 27 goes to the branch that starts from ModuleDefinitions.sportIdDatabase. An object made with no argument holds 29 and goes to the "sport_id" branch as before. A request for 30 fails at construction with the message "Unknown module kind: 30", before any module is touched.

Calling registerAllModules on a module that already holds one of the sets registers that set a second time. I do not guard against it, because calling registerModules twice on the same module already does the same today. How the module treats a repeated key is its own affair and still has to be checked by anyone who wants to mix the two calls.

A test should pin down that each of the three kinds registers its own set and nothing from the others, and that the no-argument form matches KIND_SPORT_ID. It should also try 26 and 30, the values just outside the range, and expect the exception for both. For registerAllModules, comparing the module with one that received the three kinds one after another is enough. The comments need small corrections too: the class comment calls these lines unchanged, which from now on holds only for the registration steps.

@@ -5,7 +5,8 @@
  * singleton, both under a "sport_id" qualifier. Every definition goes through the same steps:
  * build a definition object from the value named, the bound class, an optional qualifier, its
  * ModuleDefinitions entry and its Kind; derive a key with CursorHelper.indexKey; wrap the
- * definition in an instance factory; and register that factory on the module under the key.
+ * definition in an instance factory; and register that factory on the module under the key. The
+ * kind is chosen when the object is made; registerAllModules goes through all three sets.
  */
 package app.ranking;
 
@@ -13,18 +14,45 @@
  * Library copy, kept out of the build (like the other *LibraryCopies files): the shrunk code's inlined Koin module DSL
  * (`single { }` / `factory { }` expanded into BeanDefinition, indexKey, saveMapping and eager-instance steps, under R8's
  * made-up names) as RankingFunction.registerModules held it, kinds 27 to 29 (the sport-id modules). RankingFunction now
- * makes the same calls on the real Koin 3.5 API; these lines are kept here unchanged.
+ * makes the same calls on the real Koin 3.5 API; the registration steps are kept here unchanged.
  */
 final class RankingFunctionLibraryCopies {
-    private final int kind = 0;
+    /** The set with the singletons for the sport-id database and service provider. */
+    static final int KIND_SPORT_ID_DATA = 27;
+
+    /** The set with the one singleton for the analytics provider. */
+    static final int KIND_ANALYTICS = 28;
+
+    /** The set with the factory and the singleton under the "sport_id" qualifier. */
+    static final int KIND_SPORT_ID = 29;
+
+    private final int kind;
+
+    /** Chooses the "sport_id" set. */
+    RankingFunctionLibraryCopies() {
+        this(KIND_SPORT_ID);
+    }
 
     /**
-     * Kinds 27 and 28 and the default each register their own set of definitions on the module
-     * passed in.
+     * Chooses the set that registerModules registers.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants
+     */
+    RankingFunctionLibraryCopies(int kind) {
+        // The three kinds are consecutive, so a range check covers them.
+        if (kind < KIND_SPORT_ID_DATA || kind > KIND_SPORT_ID) {
+            throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Registers the set of definitions that belongs to this object's kind on the module passed
+     * in.
      */
     public final void registerModules(mh.a_2 module) {
         switch (kind) {
-            case 27: {
+            case KIND_SPORT_ID_DATA: {
                 h5.c_2.q("$this$module", module);
                 oh.a_2 named = ph.a_2.e;
                 ModuleDefinitions definition = ModuleDefinitions.sportIdDatabase;
@@ -51,12 +79,12 @@
                 if (module.a) {
                     module.b.add(instanceFactory2);
                     // Both paths through this check return, so the case never falls through into
-                    // case 28.
+                    // the analytics case.
                     return;
                 }
                 return;
             }
-            case 28: {
+            case KIND_ANALYTICS: {
                 h5.c_2.q("$this$module", module);
                 oh.a_2 named2 = ph.a_2.e;
                 ModuleDefinitions definition3 = ModuleDefinitions.analyticsProvider;
@@ -72,7 +100,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SPORT_ID: {
                 h5.c_2.q("$this$module", module);
                 // Both definitions in this branch are keyed with the "sport_id" qualifier, so
                 // lookups need the same qualifier to find them.
@@ -100,4 +128,14 @@
         }
     }
 
+    /**
+     * Registers all three sets on the module passed in, in the order of their kinds. Each set is
+     * registered just as registerModules registers it on its own.
+     */
+    static void registerAllModules(mh.a_2 module) {
+        for (int kind = KIND_SPORT_ID_DATA; kind <= KIND_SPORT_ID; kind++) {
+            new RankingFunctionLibraryCopies(kind).registerModules(module);
+        }
+    }
+
 }
